A highlighted place loses its selected pin when its marker is drawn afresh, for instance after zooming out into a cluster and back in. It should come back with the selected pin, and a place selected while clustered should show it on appearing, so users do not lose track of their choice.

Each time a single-item marker is about to be drawn, onBeforeClusterItemRendered sets its icon from getIcon, with no regard to whether the item is the selected one. The comment on getSelectedIcon confirms the other half: only setSelectedItem applies the selected pin. So the highlight belongs to one marker object and not to the item. Once clustering discards that marker and later builds a new one, the renderer still knows which item is selected, yet the new marker gets the ordinary pin.

Take an item A that is selected, absorbed into a cluster and then released by zooming in. Under the present lines its new marker gets getIcon(A), which is the default pin unless a subclass says otherwise. Under the new lines isSelected(A) is true, so the marker options carry getSelectedIcon(A) from the start. For an item B that is not selected, the result is getIcon(B) both before and after. If A is chosen while it is still inside a cluster, there is no marker to recolour at that moment, and the same check gives it the right pin when it appears.

I could have the map fragment call setSelectedItem again from its render callback, but that makes every user of the renderer repair its state, and the marker would first be added with the wrong pin. Picking the icon in the marker options avoids both. BookmarkClusterRenderer supplies its own getIcon and getSelectedIcon, so going through those two methods keeps its per-item icons working without any change there. If a caller already reapplies the selection after rendering, that is probably just redundant and harmless.

I compare with equals and not by reference, since the marker lookup by item is probably keyed the same way; whether a reloaded copy of a place counts as selected then depends on the item class. With nothing selected, equals against null is false and every marker keeps its usual pin. The two comments that describe who applies which icon have to change as well. A test should pin down that the options for a selected item carry the selected icon, that other items get the default one, and that clearing the selection makes the next draw use the default again.

@@ -36,9 +36,18 @@
     @Override
     protected void onBeforeClusterItemRendered(O item, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
-        // Every newly rendered item marker gets the icon from getIcon and is forced visible.
-        markerOptions.icon(getIcon(item));
+        // Markers are recreated as items leave clusters, so the selected item needs its pin again
+        // here. Every newly rendered item marker is forced visible.
+        markerOptions.icon(isSelected(item) ? getSelectedIcon(item) : getIcon(item));
         markerOptions.visible(true);
+    }
+
+    /**
+     * Compares with equals, so an equal item instance counts as selected too. Always false while
+     * nothing is selected.
+     */
+    private boolean isSelected(O item) {
+        return item.equals(selectedItem);
     }
 
     /**
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Pin for the selected item; only setSelectedItem applies it.
+     * Pin for the selected item; applied by setSelectedItem, and again whenever the marker of the
+     * selected item is newly rendered.
      */
     protected BitmapDescriptor getSelectedIcon(O item) {
         return selectedIcon;
